ColumnDialogContent gives no sign when an event goes wrong. A code that matches no branch, in event handling or in ColumnContent, simply returns null, so a dialog that never reacts or never appears leaves nothing to search for. When the error event arrives without two Strings, only a bare cast or index exception surfaces, with no mention of the event or what it carried.

Please have these cases leave a warning that identifies the code and the kinds of arguments received. Argument contents must stay out of the log, since they can be user-facing text. Return values, exceptions and the order of work must not change.

Both entry points choose their work by reducing code modulo a value derived from KeyMixer.secureNextInt() and comparing the remainder with fixed numbers. In handleEvent the when has no else, so a remainder other than 2517 or 17127 falls through to the final return null. In ColumnContent the else branch returns null directly. The comment at the end of handleEvent says that null is the result for every branch and for any code with no branch, so a caller cannot tell an ignored event from a handled one.

This matters because EventSink12 hands a new ColumnDialogContent to its model through dispatch, so the events probably reach execute some distance from the place that built the object. If the wrong code arrives, the visible symptom is a dialog that does nothing, or an empty area where ColumnContent should have drawn. Neither symptom points back to the code that was sent.

The error event has a related gap. It reads args[0] and args[1] with casts to String, and the comment there already warns that the casts throw. The resulting exception is correct, but it does not give the event code or the whole argument list. I want that context in the log immediately before the failure.

The remainder is as important as the code, because the remainder is what the branches compare. I therefore store it in a local called operation and use that local both in the when and in the warning. Computing it again for the message would call KeyMixer.secureNextInt() a second time, and whether that call always returns the same value still has to be checked. With the local, the call still happens once per event and the logged number is exactly the one that was compared.

I considered throwing on an unknown code, but returning null is documented behaviour here and a caller may depend on it. I also considered catching the cast failure and logging it from a catch block. A check before the casts is simpler: it logs, then lets the same cast or index access fail as it does today. The check uses args.size < 2 rather than a test for exactly two, because extra arguments are accepted now and should not cause a warning. For output I use java.util.logging, which needs no new dependency, at warning level because each of these cases means that a caller sent something unusable.

Take an error event with the arguments "Timeout" and 5. Today the first cast succeeds and the second throws ClassCastException before dismissDialog is reached. With the change the same exception is thrown at the same point, but a warning comes first, ending in "got [java.lang.String, java.lang.Integer]". Now take a call to handleEvent with no arguments whose code reduces to 9. Today it returns null silently. Afterwards it still returns null, and the warning contains "no branch for 9, args []". A negative code can leave a negative remainder, which matches no branch and is reported in the same way.

The messages carry class names only, never values, because the two strings of the error event may be text meant for the user. A null argument is written as null, which also explains the NullPointerException that its cast would raise. In ColumnContent the warning is issued from the else branch, which does nothing to the composer, so composition is unaffected. If a caller keeps recomposing with a bad code, the warning repeats each time. I accept that, since suppressing repeats would need state that this class has no other use for.

A test should attach a handler to the logger and send an unmatched code to both entry points, expecting null and one warning from each. It should also send the error event with one String, with a String and an Int, and with a null, and check that each exception type is unchanged and that the warning lists types without the text. Finally, a valid pair of Strings should produce no warning.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
+import java.util.logging.Logger
 
 /**
  * dialogHost supplies both the error dialog host and the content loader used by the events; title
@@ -37,12 +38,18 @@
         return handleEvent(code, *args)
     }
 
-    // The operation is chosen by the code reduced modulo a runtime key.
+    // The operation is chosen by the code reduced modulo a runtime key. The reduced value is kept
+    // so that a code with no branch is reported with the number that was really compared.
     private fun handleEvent(code: Int, vararg args: Any?): Any? {
-        when (code % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
+        val operation = code % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())
+        when (operation) {
             // The dialog is dismissed first and the pair of strings is reported through
             // recordEvent afterwards; args must hold two Strings, or the casts throw.
             2517 -> {
+                // Only reports the bad arguments; the casts below still throw as usual.
+                if (args.size < 2 || args[0] !is String || args[1] !is String) {
+                    logger.warning("Error event $code needs two Strings, got ${describeArgs(args)}")
+                }
                 val first = args[0] as String
                 val second = args[1] as String
                 (EventSink12.dispatchStatic(1769531, dialogHost) as ErrorDialogHost3).dismissDialog()
@@ -55,15 +62,33 @@
                 val lambda = DialogActionHandler9(this)
                 loader.dispatch(1641288, lambda, title, message)
             }
+            else -> logUnhandled("handleEvent", code, operation, args)
         }
         // Every branch, and any code with no branch, returns null.
         return null
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(ColumnDialogContent::class.java.name)
+
+        // Reports a code that matched no branch; the caller still returns null for it.
+        private fun logUnhandled(source: String, code: Int, operation: Int, args: Array<out Any?>) {
+            logger.warning(
+                "$source ignored code $code: no branch for $operation, args ${describeArgs(args)}"
+            )
+        }
+
+        // Lists the argument types only, because the values can be text meant for the user.
+        private fun describeArgs(args: Array<out Any?>): String {
+            return args.joinToString(prefix = "[", postfix = "]") { arg ->
+                arg?.javaClass?.name ?: "null"
+            }
+        }
+
         @JvmStatic
         fun ColumnContent(code: Int, vararg args: Any?): Any? {
-            when (code % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
+            val operation = code % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())
+            when (operation) {
                 2 -> {
                     val column = args[0] as ActionCard
                     val lambda = args[1] as Function0<*>
@@ -168,7 +193,11 @@
                     }
                     return null
                 }
-                else -> return null
+                else -> {
+                    // Nothing is emitted for such a code, so the dialog area stays empty.
+                    logUnhandled("ColumnContent", code, operation, args)
+                    return null
+                }
             }
         }
     }
